The day label is of little help in a ledger once you look past today. Only today has a word of its own. Yesterday and the day before read like any other date, a weekday never says whether it belongs to this week or last week, and an entry from December two years ago looks just like one from last December because the year is missing. Days close to today should read the way people say them in Chinese, weekdays in neighbouring weeks should name their week, and dates outside the current year should show the year. Today must still read 今天.

As it stands, dayLabel has two outcomes. If d equals today it returns 今天; anything else becomes month, day and weekday. The today argument is used only for that equality test, although it holds all that is needed to say how far away the date is. The function already knows the reference day and throws the distance away, so yesterday gets the same treatment as a day from years back.

The missing year is the worst part, because it makes the label ambiguous rather than just plain. With today at 2025-01-02, the date 2023-12-30 gives 12月30日 · 周六 under the present lines. A reader in early January naturally takes that for the December just gone, and only the weekday hints otherwise. With the new lines the same input gives 2023年12月30日 · 周六. For 2025-01-01 the present result is 1月1日 · 周三, and the new one is simply 昨天.

I want three layers, tried from nearest to farthest. From two days back to two days ahead a single word is enough: 前天, 昨天, 今天, 明天, 后天. I leave the calendar date off those, since 今天 already stands alone and the neighbours should match it. Beyond that the label keeps its present shape of date, dot and weekday, but the weekday gains 上, 本 or 下 when it lies in the previous, current or next week, and the date gains its year when the year differs from today's. Anything in the same year and outside those three weeks comes out exactly as before.

The week comparison needs care. Counting whole weeks between the two dates themselves would be wrong: from Monday 2025-01-06 back to Friday 2025-01-03 is only three days, so that count is zero and the label would claim 本周五. What matters is which Monday-based week each date falls in. I therefore compare the Mondays of both weeks, which are always a whole number of weeks apart, and this example correctly becomes 1月3日 · 上周五. The rule for finding that Monday already sits inside weekDays, so I pull it out into a small private helper that both use. Writing the arithmetic a second time would let the label and the week list drift apart on where a week starts. weekDays returns the same seven days as before.

The year and the week are independent, and the turn of the year shows it. With today at 2025-01-02, the date 2024-12-30 is three days back, in the same week and in another year, so it becomes 2024年12月30日 · 本周一. Showing the year there is slightly redundant, but a special case for it would make the rule harder to predict. The near words win over both, so 2024-12-31 seen from that day is 前天 with no year at all.

For the date part I add a two-argument form of monthDayCn that takes today and puts the year in front only when it differs. Changing the one-argument form is not an option: it has no reference day, and reading the clock inside it would make its result depend on when it runs. The same thinking keeps today a parameter throughout, so every relative label stays a pure function of its inputs, and I say so in the comment at the top.

The signature of dayLabel stays the same, so any caller still compiles, but its text changes for most nearby dates and for other years. The screens I know of use groupHeaderCn, headerCn and weekdayCnFull, none of which I alter. Whether something else compares dayLabel output or has a tight width for it still has to be checked, because a label with both a year and a week prefix is noticeably longer.

Tests should pass fixed dates and never the clock. They should pin all five near words, then three days either side of today where the words stop. A Monday and a Sunday as today deserve their own cases, since that is where the week prefix flips. The 2024-12-30 example covers year and week together, the 2023 one covers the year alone, and a same-year date a month away should still give the plain form.

@@ -2,13 +2,15 @@
  * Turns LocalDate values and epoch-millisecond timestamps into Chinese display labels, and
  * converts between dates and epoch-day counts. The formatters are pure except timeHm and
  * todayEpochDay, which read the default time zone and the clock. Several labels build their
- * weekday part from weekdayCn or weekdayCnFull.
+ * weekday part from weekdayCn or weekdayCnFull. Labels that depend on the current day take it as
+ * a parameter instead of reading the clock.
  */
 package com.evdenex.jizhang.util
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * 统一的日期/时间格式化工具。
@@ -46,9 +48,40 @@
     /** 日期短标签：“M月D日” */
     fun monthDayCn(d: LocalDate): String = "${d.monthValue}月${d.dayOfMonth}日"
 
-    /** 相对今天的标签：今天显示“今天” */
+    /** 日期短标签：与 [today] 同年时为“M月D日”，否则为“YYYY年M月D日” */
+    fun monthDayCn(d: LocalDate, today: LocalDate): String =
+        if (d.year == today.year) monthDayCn(d) else "${d.year}年${monthDayCn(d)}"
+
+    /**
+     * 相对 [today] 的标签：
+     * 前天到后天只显示“昨天”、“今天”这样的叫法；
+     * 其他日期显示“M月D日 · 周X”，跨年时带年份，上周、本周、下周的星期带“上/本/下”。
+     */
     fun dayLabel(d: LocalDate, today: LocalDate): String =
-        if (d == today) "今天" else "${d.monthValue}月${d.dayOfMonth}日 · ${weekdayCn(d)}"
+        nearDayCn(d, today) ?: "${monthDayCn(d, today)} · ${relativeWeekdayCn(d, today)}"
+
+    /** 前天到后天的叫法，超出这个范围返回 null。 */
+    private fun nearDayCn(d: LocalDate, today: LocalDate): String? =
+        when (ChronoUnit.DAYS.between(today, d)) {
+            -2L -> "前天"
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> null
+        }
+
+    /** 星期简称，相邻三周内带前缀，例如 “上周五”、“本周一”。 */
+    private fun relativeWeekdayCn(d: LocalDate, today: LocalDate): String {
+        // Compare the Mondays, not the dates: last Friday is less than 7 days before this Monday.
+        val prefix = when (ChronoUnit.WEEKS.between(mondayOf(today), mondayOf(d))) {
+            -1L -> "上"
+            0L -> "本"
+            1L -> "下"
+            else -> ""
+        }
+        return prefix + weekdayCn(d)
+    }
 
     /** 从毫秒时间戳转换为 HH:mm。 */
     fun timeHm(createdAt: Long): String {
@@ -63,11 +96,14 @@
     /** 将基于纪元的天数转换回 LocalDate。 */
     fun fromEpochDay(day: Long): LocalDate = LocalDate.ofEpochDay(day)
 
+    /** 返回 [d] 所在周的周一。 */
+    private fun mondayOf(d: LocalDate): LocalDate =
+        // A Thursday (value 4) steps back 3 days, a Monday 0 days and a Sunday 6 days.
+        d.minusDays(((d.dayOfWeek.value - 1) % 7).toLong())
+
     /** 返回 [anchor] 所在周从周一到周日的 7 天。 */
     fun weekDays(anchor: LocalDate): List<LocalDate> {
-        // A Thursday (value 4) steps back 3 days, a Monday 0 days and a Sunday 6 days, so the list
-        // always starts on Monday.
-        val monday = anchor.minusDays(((anchor.dayOfWeek.value - 1) % 7).toLong())
+        val monday = mondayOf(anchor)
         return (0..6).map { monday.plusDays(it.toLong()) }
     }
 }
